Test code cannot choose which WebSphereJ2EEResource a property belongs to: newInstance takes only a seed, so the parent always follows from that seed. Let callers pass a parent to newInstance and get the property under it, cached or not. Seed-only calls must behave as before.

Today newInstance puts a fresh property in the cache and hands it straight to init with nothing but the seed. The class comment says init attaches a parent only when none is set, and that every helper is called with the same seed. So the code already respects a parent that is present, but a caller of newInstance has no moment to supply one: by the time the object comes back, init has run. A test that wants two properties under one resource has to correct the parent afterwards, once an unwanted resource has been requested.

I want a second form of newInstance that takes the parent and sets it between caching and init. Calling the seed-only form and then setParent would be shorter, but it would still make init fetch the seed's own resource first, and that resource may well keep a link to the property. Setting the parent first uses the rule init already follows. Caching still comes before init, so nested lookups for the same seed find this object.

Take seed 10 and a resource built for seed 3. At present newInstance(10) on an empty cache yields a property whose parent is the resource for seed 10. With the new form, passing 10 and the other resource yields a property under the seed 3 resource, with everything else filled from 10. If seed 10 is already cached, the same object comes back moved to the given parent, and init does not run again. Ignoring the argument there would be a silent surprise, though the move is visible to anyone else holding that object.

A failure in setParent prints its trace and carries on, so a new property then probably falls back to the seed's parent. Null is documented as not allowed. WebSphereJDBCDataSourceTest calls the seed-only form, which stays untouched. A test should pin the parent for a fresh seed and for a cached one, and that both calls return the same object.

@@ -4,7 +4,8 @@
  * through ModelFactory, caches it, and lets init fill name, type, value and common attributes from
  * the seed. init attaches a parent WebSphereJ2EEResource only when none is set, plus
  * organizational entity, role and service instance objects from their helpers. All helpers are
- * called with the same seed.
+ * called with the same seed. The newInstance form that takes a parent sets it before init runs, so
+ * init keeps that parent and does not fetch one for the seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -56,6 +57,34 @@
             // this object rather than creating a duplicate.
             addInstance(seed,(WebSphereJ2EEResourceProperty) obj);
             init((WebSphereJ2EEResourceProperty)obj, seed);
+        }
+        return obj;
+    }
+
+    /**
+     * Like newInstance(seed), but the property is placed under the given parent, which must not be
+     * null. A property already cached for seed is moved to that parent and otherwise left as is.
+     */
+    public static Object newInstance(int seed, WebSphereJ2EEResource parent)
+    {
+        WebSphereJ2EEResourceProperty obj = (WebSphereJ2EEResourceProperty) getInstance(seed);
+        boolean isNew = (obj == null);
+        if (isNew)
+        {
+            obj = (WebSphereJ2EEResourceProperty) ModelFactory.newInstance(WebSphereJ2EEResourceProperty.class);
+            addInstance(seed, obj);
+        }
+        try
+        {
+            obj.setParent(parent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (isNew)
+        {
+            init(obj, seed);
         }
         return obj;
     }
